When the print page is recreated, for example after a rotation or after the app was killed in the background, it forgets the printer that was scanned. The device label goes back to its empty state. Tapping print then asks the user to choose a device, even though the scanned code is still held. The user has to scan the printer again for no reason. A scan that returns an empty code also counts as a valid device, and printing then sends an empty device code. The chosen device should survive recreation, and printing should be allowed only with a real device code.

The fragment decides whether printing is allowed with the private field canPrintFlag. That field starts false, and only the scan callback inside showScanCode sets it to true. nextStep checks it first and shows the "请选择打印的设备！" toast while it is false. The device code is not kept in the fragment. The scan callback passes it to mViewModel.setDeviceCode, and nextStep reads it back through mViewModel.getDeviceCode() when it calls yunprintServerPrint.

Those two pieces of state have different lifetimes. The view model comes from ViewModelProviders.of(this), and the comment in onActivityCreated says it outlives configuration changes of the fragment. canPrintFlag is a plain field on the fragment instance, so a new instance after rotation starts with it false. The view model still remembers the code, but the fragment refuses to use it. The label is affected as well. The scan callback sets tvDeviceNumber by hand and hides tvDeviceNumberImg by hand. A freshly inflated binding probably shows both as the layout defines them, and nothing in onActivityCreated sets them again.

Process death is a second, harsher case. The view model is gone there too, and nothing writes the device code into the saved state, so the selection is lost completely. The order arguments survive because newInstance puts them into the arguments bundle. The device code has no such home.

Here is a concrete run today. The user scans "A001". The label reads "设备编号：A001", canPrintFlag is true, and the view model holds "A001". After a rotation, onActivityCreated runs again on a new fragment. canPrintFlag is false, the label is probably back to its layout text, and tapping print shows "请选择打印的设备！" even though getDeviceCode() still returns "A001". Under the new code, onActivityCreated finds "A001" in the view model and shows "设备编号：A001" again. nextStep then sends "A001" to yunprintServerPrint without a new scan.

The obvious small fix is to put canPrintFlag into the saved instance state. That still leaves two sources of truth that can disagree. I would rather drop the flag and ask the view model whether it holds a non-empty device code. The code that is actually sent is the only thing that matters for printing, so it should also decide whether printing is allowed. The state then cannot say "ready" while the code is missing, or the other way round. A small private hasDeviceCode check built on TextUtils.isEmpty replaces the flag in nextStep. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Restoring the screen needs the same steps the scan callback performs today. Those steps are hiding tvDeviceNumberImg, copying the order item id into the print set's order_id, setting the "设备编号：" label, and storing the code in the view model. I move them into one private method that both the scan callback and onActivityCreated call, so the two paths cannot drift apart. Copying order_id again on restore matters. The comment in onActivityCreated says setContext creates the model object, so after recreation the print set is probably a fresh one without the order_id the scan had set. Storing the code again in the view model is harmless when it is already there, and it is needed after process death.

For process death, I override onSaveInstanceState. It writes the view model's device code into the bundle under a private key, and only when the code is non-empty. onActivityCreated prefers the code in the view model. It falls back to savedInstanceState only when the view model has none and the bundle is not null, so a first start behaves exactly as before. onSaveInstanceState can in principle run before onActivityCreated has set mViewModel, so it checks for null before reading. The key lives only in this fragment's saved state and is not sent to any server.

The restore runs after the findview lines at the end of onActivityCreated. By then mDataBinding is bound, and setContext, setCallBack, setOderItemIdStr and getOrderDetail have run. The print set is touched at the same point in the lifecycle as a user could already scan today, so the restore makes no new assumption about when getPrintSet() is usable. getOrderDetail is still asynchronous. If the parsed response rewrites fields of the print set later, it does so just as it would after an early scan today, so I leave that ordering alone.

The empty scan is the other edge. Today, setDeviceCode with an empty code hides the image, shows the label "设备编号：" with nothing after it, and sets canPrintFlag to true. nextStep would then call yunprintServerPrint with an empty device code. Since permission now comes from the stored code, I make the callback ignore an empty result and leave any previous selection as it was. With no earlier scan, tapping print after an empty result now shows the "请选择打印的设备！" toast instead of sending a request that cannot name a printer. If "B002" was scanned earlier, it stays selected and visible.

A few things stay the same. The toast text, the endpoint call in nextStep and its handling of error_code 200 do not change. The "设备编号：" prefix and the call to setType(3) on the scanner do not change either. callBackServerFinishPrint is untouched, and so is the public callback interface, so YunPrintOrderAtc keeps building the fragment with newInstance and implementing startPrint and finishPrintBack exactly as now. The binding calls into showScanCode and nextStep keep their names and signatures. The header comment says a device code must first come from showScanCode, and that is no longer the whole story, so it gains the restore path. The field comment on canPrintFlag disappears with the field, and the comment that said the scan callback "enables printing" moves to the shared method in a form that is still true.

A test should pin down the following. After a scan of a non-empty code and a recreation with the view model retained, nextStep reaches yunprintServerPrint with that code and the label shows it. With the view model lost but a saved bundle holding the code, the same holds. With neither, the toast appears and no request is made. An empty scan result after a good one should leave the good code in place. An empty scan result with no earlier code should still block printing.

@@ -2,7 +2,8 @@
  * Hosts the print page for one order item: it binds the layout, reads the order, item, document
  * and user-type arguments, and asks YunPrintOrderViewModel to load the details, which come back
  * through updateViewModel to fill in the file name and icon. A device code must first come from
- * showScanCode; only then does nextStep ask the server to print and, on success, tell the host
+ * showScanCode, or be restored when the fragment is recreated; only then does nextStep ask the
+ * server to print and, on success, tell the host
  * through startPrint. callBackServerFinishPrint reports completion and then calls finishPrintBack.
  * The host activity must implement YunPrintOrderFragmentCallBack, because onAttach casts the
  * context to it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,10 @@
 
 
     /**
-     * False until a scan supplies a device code; nextStep refuses to print and shows a toast while
-     * it is false.
-     */
-    private boolean canPrintFlag;
+     * Key under which the scanned device code is kept in the saved instance state, so that a
+     * recreated fragment can show and use the same device without a new scan.
+     */
+    private static final String KEY_DEVICE_CODE = "device_code";
     private View mVFileLayout;
     private ImageView mIvFileType;
     private TextView mTvFileName;
@@ -108,6 +110,25 @@
         mTvFileName = mVFileLayout.findViewById(R.id.tv_file_name);
         mTvFilePage = mVFileLayout.findViewById(R.id.tv_file_page);
 
+        // A recreated fragment gets the device code back from the retained view model, or from the
+        // saved state if the view model was lost with the process, and shows it again.
+        String deviceCode = mViewModel.getDeviceCode();
+        if (TextUtils.isEmpty(deviceCode) && savedInstanceState != null) {
+            deviceCode = savedInstanceState.getString(KEY_DEVICE_CODE);
+        }
+        if (!TextUtils.isEmpty(deviceCode)) {
+            applyDeviceCode(deviceCode);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewModel is still null if the state is saved before onActivityCreated has run.
+        if (mViewModel != null && !TextUtils.isEmpty(mViewModel.getDeviceCode())) {
+            outState.putString(KEY_DEVICE_CODE, mViewModel.getDeviceCode());
+        }
     }
 
     @Override
@@ -120,7 +141,7 @@
 
     //设备打印
     public void nextStep() {
-        if (!canPrintFlag){
+        if (!hasDeviceCode()){
             mToastMessageString.setValue("请选择打印的设备！");
             return;
         }
@@ -158,17 +179,36 @@
                .setIscanResultView(new IscanResultView() {
                    @Override
                    public void setDeviceCode(String deviceCode, int type) {
-                       mDataBinding.tvDeviceNumberImg.setVisibility(View.GONE);
-                       // Copies the order item id into the print set's order_id before storing the
-                       // device code and enabling printing.
-                       mViewModel.getPrintSet().setOrder_id(mViewModel.getOderItemIdStr());
-                       mDataBinding.tvDeviceNumber.setText("设备编号："+deviceCode);
-                       mViewModel.setDeviceCode(deviceCode);
-                       canPrintFlag = true;
+                       // An empty scan result leaves the previous selection as it was.
+                       if (TextUtils.isEmpty(deviceCode)) {
+                           return;
+                       }
+                       applyDeviceCode(deviceCode);
                    }
                })
                .scan();
 
+    }
+
+    /**
+     * Shows the device code and records it, so that nextStep can print with it. Used both for a
+     * fresh scan and for restoring a recreated fragment.
+     */
+    private void applyDeviceCode(String deviceCode) {
+        mDataBinding.tvDeviceNumberImg.setVisibility(View.GONE);
+        // Copies the order item id into the print set's order_id before storing the device code,
+        // which is what enables printing.
+        mViewModel.getPrintSet().setOrder_id(mViewModel.getOderItemIdStr());
+        mDataBinding.tvDeviceNumber.setText("设备编号："+deviceCode);
+        mViewModel.setDeviceCode(deviceCode);
+    }
+
+    /**
+     * Printing is allowed only once the view model holds a non-empty device code; the view model
+     * keeps it across recreation of this fragment.
+     */
+    private boolean hasDeviceCode() {
+        return !TextUtils.isEmpty(mViewModel.getDeviceCode());
     }
 
     /*****************View交互方法start************************/
